Screens can let their content run under a transparent status bar, with a spacer view as tall as that bar, but there is no matching support for the navigation bar. A full-bleed screen therefore still ends at a separate strip along the bottom. Screens should be able to opt in to a transparent navigation bar, say whether the background behind it is light so the buttons stay readable on every supported Android version, and have a spacer view follow the bar's actual height. Screens that do not opt in must look as they do today.

The status bar helper does its work in two parts: it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, then sets the status bar colour to transparent. Neither part concerns the bottom of the screen. Layout stops above the navigation bar because SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is not asked for, and that bar's colour is left alone. What is needed is a counterpart for the bottom, not a repair of the top.

Extending setStatusBarTransparent itself would be the shortest route, but it is wrong. EmptyActivity calls it and probably serves as a base for many screens, so each of them would suddenly have its lowest content beneath the navigation buttons with nothing to push it up. I want a separate setNavigationBarTransparent that a screen calls deliberately, leaving the existing method exactly as it is.

Button colour needs more thought than on a plain copy of the status bar code. Dark navigation buttons exist only from Android 8 (O). On older versions a transparent bar over a light screen would show white buttons on white. So I pass the lightness of the background into the same call: from O on it switches SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and below O a light background gets a translucent black bar instead of a fully transparent one. A second method for the button colour would invite calling the two in the wrong order, with one colour overwriting the other. With one call that cannot happen.

Taking concrete values, a decor view that starts at 0 has visibility 0x500 after setStatusBarTransparent, and today that is as far as it goes. Calling the new method with light set to true then gives 0x710 on Android 8 and a transparent bar. On Android 7 it gives 0x700 and the bar colour 0x66000000, black at 40 percent. With light set to false both versions give 0x700 and a transparent bar. Because the new code starts from the current visibility, flags set earlier, such as the one for dark status bar icons, survive.

For the spacer, the obvious model is the status bar version, which sets a fixed height once on the layout params. I do not want that for the bottom. A height looked up from a system dimension can be non-zero on a device with hardware keys, and it says nothing about a bar that moves to the side in landscape. The window insets describe the actual window, so setNavigationBarHeight listens for them and adjusts the view each time they arrive.

I read the stable bottom inset, not the system window inset, since the latter can grow when the keyboard opens and would make the spacer jump. If the bar is 126 pixels tall, the spacer becomes 126 and stays there while someone types; with no bar at the bottom it becomes 0. The height is only written when it differs, which avoids needless layout passes, and the insets are returned unconsumed so other views can still use them.

There are limits to respect. Asking for insets has no effect on a view that is not yet attached. In onCreate that is harmless, because the window's first layout delivers them anyway, but for a view added later the call has to come after attachment, and the comment should say so. A parent that consumes insets could keep them from the spacer, so layouts that adopt this still have to be checked for that. On Android 10 and later the system may also draw its own contrast background behind three-button navigation; I leave that default in place because it helps legibility.

Tests should pin down the visibility flags and bar colour for both values of light on either side of Android 8, and that an earlier dark status bar icon flag is kept. For the spacer, dispatching insets with a stable bottom of 126 and then 0 should give those heights, and a null view should be ignored. A check on a real device in landscape is also worthwhile, since the bar may then sit at the side and content will run beneath it there.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import com.app.shopstore.R;
 
 public class UIUtils {
+
+    /** Backs the white navigation buttons where the system has no dark ones. */
+    private static final int NAVIGATION_BAR_SCRIM = 0x66000000;
 
     public static int dp2px(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -43,6 +47,23 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /** Lets the content draw under the navigation bar. light = dark buttons, or a scrim before Android 8. */
+    public static void setNavigationBarTransparent(Activity activity, boolean light) {
+        boolean hasDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hasDarkButtons) {
+            if (light) visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            else visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        window.setNavigationBarColor(light && !hasDarkButtons ? NAVIGATION_BAR_SCRIM : Color.TRANSPARENT);
+    }
+
     /** light = dark status bar icons (for a light background). */
     public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
@@ -65,6 +86,28 @@
         v.setLayoutParams(lp);
     }
 
+    /**
+     * Keeps v as tall as the navigation bar at the bottom, 0 if there is none.
+     * Call it in onCreate, or once v is attached if it is added later.
+     */
+    public static void setNavigationBarHeight(View v) {
+        if (v == null) return;
+        v.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // the stable inset does not grow with the keyboard
+                int height = insets.getStableInsetBottom();
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp != null && lp.height != height) {
+                    lp.height = height;
+                    view.setLayoutParams(lp);
+                }
+                return insets;
+            }
+        });
+        v.requestApplyInsets();
+    }
+
     public static void showPassword(boolean show, EditText editText, ImageView imageView) {
         editText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
